When a key map reply for a pad cannot be used, the log hardly says why. A status other than 0 is dropped without a word, a reply lacking one of its parts ends in a bare null pointer trace, and a bad standardOnPlatform value gives a number error that never mentions the field. None of these messages, nor the one for a failed request, says which pad was concerned. Each such failure should name the pad and what went wrong, so that a pad left without its key map can be diagnosed from the log. Usable replies must work as they do now.

The callback takes a reply for one pad, decodes it, switches on status and, for status 0, builds a converter which it puts on the pad and then saves. Everything that can go wrong along the way lands in a single catch that calls printStackTrace, and a status other than 0 reaches a default branch that only breaks. So the outcomes that leave a pad without its new key map are either silent or described by a trace that knows nothing of pads or replies.

The cause of the poor traces is the use of optJSONObject and optJSONArray for parts that are not optional. They return null for an absent key, and the next call on that null is what fails. Take a status 0 reply whose data holds a mappingList but no fitGamePad. Today the failure comes when optString is called on the null in the setDescriptor line, and the result is a NullPointerException that says nothing about the reply being incomplete. With getJSONObject the same reply gives a JSONException whose message on Android is "No value for fitGamePad", which is the whole diagnosis in one line.

The second weak spot is standardOnPlatform. It is read with optString and passed straight to Integer.parseInt, so an absent or empty value produces a NumberFormatException about an empty input string, with no hint of which field held it. I want the message to read: standardOnPlatform is not a number: "". A value such as "android" would be quoted in the same way. A small private helper is the right home for this, because the conversion needs its own try and the switch body is already long enough. I throw JSONException with just a message, as the constructor that also takes a cause is only present on newer Android versions, and the quoted value carries all that the cause would add.

A mappingList that contains a JSON null is a related case. Gson turns it into a null element, and the loop then calls getKoCode on it. I could skip such an entry, but then a partial key map would be put on the pad and saved, whereas today the whole reply is given up. I keep that outcome and only make the message better: the exception gives the index of the entry, so for a list whose second element is null it says that mappingList entry 1 is null.

For the catch itself I considered separate handlers for the decoding errors, the Gson errors and the JSON errors. That would be several blocks doing the same thing, and the exception type does not reliably tell the stage anyway: a runtime exception may come from decoding, from reading or from saving. A local variable that holds the current step is simpler and more exact. It starts as decoding the reply, moves on when data is about to be read, and moves once more when the pad has received its converter. The exception then supplies the detail, and the message supplies the step and the pad.

That last move matters for accuracy. Once pad.keyMapInfo and the three name fields are assigned, a failure no longer means that the pad lacks its key map; it means that the map may not have been stored. Reporting it as a failure to save keeps a reader from looking for a fault in the reply. By then pad.name is already the name from fitGamePad, which is the pad's present name, so it is still the correct one to print. In the earlier steps pad.name has not been touched by this callback and is the name from before the reply.

On whether these messages obey logEnabled, I follow what each path does now. The catch prints its trace regardless of the flag, so the replacement Log.w call is unconditional too; gating it would hide failures that are reported today. The trace does move from the error stream to a warning under the GamePadManager tag, which is where the other messages of this callback go. The message for an unexpected status is new, and it resembles onError, which is a routine answer from the server side and is gated. I gate it in the same manner. For onError I leave the existing text and the reason where they are and append the pad name, so that a search for the old wording still finds it.

The status is read with optInt, so a reply without one still counts as 0 and goes down the success branch. I do not want to alter that, since it could reject replies that are accepted now. An error reply with neither status nor data simply becomes clearer: it now fails while reading the key map, with a message that data has no value, instead of a null pointer.

The usable path needs care because fitGamePad is now fetched once, ahead of the mapping loop, and not looked up again for each field. The values are the same, since it is the same object, and descriptor, name and label keep optString, so an absent label still becomes an empty string and does not turn into a failure. The pad is still assigned only after the input mode has been read. GamePadManager creates the callback with itself and the pad when it registers a device, and that constructor call is unaffected.

Tests should pin the pad's state as well as the messages. A complete status 0 reply should set the converter, both names and the label as before. Replies without data, without mappingList, without fitGamePad, with a null mapping entry and with an empty standardOnPlatform should each leave the pad untouched and log a warning that names the pad and the offending part. A status of 3 should leave the pad alone and log the number when logging is on, and stay quiet when it is off. A save that throws should leave the new converter on the pad and be reported as a saving problem.

@@ -3,7 +3,8 @@
  * Base64 and parsed as JSON. On status 0, the data.mappingList entries become a
  * KeyEventValueConverter. That converter is written onto the pad together with the fitGamePad
  * name, label, descriptor and standardOnPlatform value. The converter's JSON form is then saved in
- * preferences under its descriptor, and a failed request is only logged.
+ * preferences under its descriptor. A failed request, a status other than 0 and a reply that cannot
+ * be used are only logged, each with the name of the pad.
  */
 package cn.elreza.gamepad;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class KeyMapFetchCallback implements ResultCallback{
@@ -37,6 +39,8 @@
 
     @Override
     public void onSuccess(String result) {
+        // What is being done at the moment, for the message if it fails.
+        String step = "decode the reply";
         try {
             result = URLDecoder.decode(result, "UTF-8");
             String keymappingDecode = CryptoUtil.decryptFromBase64(result);
@@ -47,25 +51,35 @@
             switch (statusCode) {
                 case 0://status correct
                     ArrayList<KeyMapPair> keymappings = new ArrayList<>();
-                    JSONObject jsonObjectRecord = object.optJSONObject("data");
+                    step = "read the key map";
+                    // These parts are required: the get methods throw a JSONException that names
+                    // the missing one.
+                    JSONObject jsonObjectRecord = object.getJSONObject("data");
+                    JSONObject fitGamePad = jsonObjectRecord.getJSONObject("fitGamePad");
                     Gson gson = new Gson();
-                    ArrayList<MappingList> mappingLists = gson.fromJson(jsonObjectRecord.optJSONArray("mappingList").toString(), new MappingListTypeToken(this).getType());
+                    ArrayList<MappingList> mappingLists = gson.fromJson(jsonObjectRecord.getJSONArray("mappingList").toString(), new MappingListTypeToken(this).getType());
                     for (int i = 0; i < mappingLists.size(); i++) {
+                        // One unusable entry gives up the whole reply, not just that key.
+                        if (mappingLists.get(i) == null) {
+                            throw new JSONException("mappingList entry " + i + " is null");
+                        }
                         // The standard (ko) code goes first and the raw code second, the order in
                         // which loadKeyMap reads getStandardKey and getRealKey to map raw codes to
                         // standard codes.
                         keymappings.add(new KeyMapPair(mappingLists.get(i).getKoCode(), mappingLists.get(i).getRawCode()));
                     }
                     KeyEventValueConverter keyEventConverter = new KeyEventValueConverter(keymappings);
-                    keyEventConverter.setDescriptor(jsonObjectRecord.optJSONObject("fitGamePad").optString("descriptor"));
-                    keyEventConverter.setName(jsonObjectRecord.optJSONObject("fitGamePad").optString("name"));
-                    // parseInt throws on an empty or non-numeric standardOnPlatform; the pad is
+                    keyEventConverter.setDescriptor(fitGamePad.optString("descriptor"));
+                    keyEventConverter.setName(fitGamePad.optString("name"));
+                    // readInputMode throws on an empty or non-numeric standardOnPlatform; the pad is
                     // only changed after this line, so such a reply leaves the pad as it was.
-                    keyEventConverter.setInputMode(Integer.parseInt(jsonObjectRecord.optJSONObject("fitGamePad").optString("standardOnPlatform")));
+                    keyEventConverter.setInputMode(readInputMode(fitGamePad));
                     pad.keyMapInfo = keyEventConverter;
-                    pad.brandName = jsonObjectRecord.optJSONObject("fitGamePad").optString("name");
-                    pad.name = jsonObjectRecord.optJSONObject("fitGamePad").optString("name");
-                    pad.label = jsonObjectRecord.optJSONObject("fitGamePad").optString("label");
+                    pad.brandName = fitGamePad.optString("name");
+                    pad.name = fitGamePad.optString("name");
+                    pad.label = fitGamePad.optString("label");
+                    // The pad has its new key map from here on, whatever happens to the saved copy.
+                    step = "save the key map";
                     if (GamePadManager.logEnabled)
                         Log.d("GamePadManager", "getKeyEventValueConverter from KeyEventValueConverter :" + keyEventConverter.toString());
                     // The saved text holds inputMode in its name field, not the fitGamePad name
@@ -78,12 +92,14 @@
                     }
                     break;
                 default:
+                    if (GamePadManager.logEnabled)
+                        Log.w("GamePadManager", "getKeyEventValueConverter from Net status:" + statusCode + ", pad:" + pad.name);
                     break;
             }
         } catch (Exception e) {
             // Decoding, decryption and JSON errors, and a missing data, mappingList or fitGamePad
-            // object, all end here and are only printed.
-            e.printStackTrace();
+            // object, all end here and are only logged, even when logEnabled is off.
+            Log.w("GamePadManager", "Could not " + step + ", pad:" + pad.name, e);
         }
     }
 
@@ -92,6 +108,19 @@
      */
     @Override
     public void onError(String reason) {
-        if(GamePadManager.logEnabled) Log.w("GamePadManager", "getKeyEventValueConverter from Net onFail:" + reason);
+        if(GamePadManager.logEnabled) Log.w("GamePadManager", "getKeyEventValueConverter from Net onFail:" + reason + ", pad:" + pad.name);
+    }
+
+    /**
+     * Reads standardOnPlatform as a number. An empty or non-numeric value gives an exception that
+     * names the field and quotes the value, which the one from parseInt does not do.
+     */
+    private static int readInputMode(JSONObject fitGamePad) throws JSONException {
+        String value = fitGamePad.optString("standardOnPlatform");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("standardOnPlatform is not a number: \"" + value + "\"");
+        }
     }
 }
